Progress-bar entries arrive with their display position in order_num, but the class keeps it only as raw text, so every caller has to work out the order itself. Comparing the text puts "10" ahead of "2", and a missing or malformed value gives no sensible position. We need the entry to expose its position as a number. A missing or unreadable value should place the entry after every numbered one. We also want a standard way to put a list of entries into display order and to split them into per-tag groups, each group kept in that same order.

Every field in this bean is held as a String, which fits how it is filled: the underscored names match a server payload field for field. The getters mostly hand those strings back as they are. Two of them interpret their field. getIs_animation returns true only for the exact text "1". getDuration runs Float.parseFloat inside a try block and falls back to 0 when parsing fails. order_num gets no such treatment. getOrder_num returns whatever text came in, and nothing in the class says how that text turns into a position.

That gap matters because ordering is the whole point of the field. A progress-bar controller holds one of these items and probably also builds a list of them to show. Any caller that sorts on getOrder_num compares strings, so "10" sorts before "2" and " 3" sorts before both. Null also needs a special case or the comparison throws. Every place that needs the order has to write its own parsing and make its own choice about bad values. That choice belongs with the bean, next to the other two fields it already interprets.

I want to give the item an integer view of order_num, alongside the existing getters. getDuration is the model: parse the stored string and catch the failure rather than let it escape. For the fallback I choose Integer.MAX_VALUE rather than 0. getDuration can use 0 because a zero duration is harmless. A zero order would pull every unnumbered entry to the front of the bar, ahead of the properly numbered ones, and that is exactly wrong. With MAX_VALUE those entries sort last.

Parsing trims surrounding whitespace first, so " 3" reads as 3. This differs from getIs_animation, which treats " 1" as false, but the two cases are not alike. A stray space in a flag is a data error worth surfacing. A stray space in a sort key should not quietly move an entry to the end. Null is handled before parsing, because trim on null would throw NullPointerException, and I want only NumberFormatException in the catch rather than the catch-all that getDuration uses. Negative numbers parse normally and sort first. Text such as "2.0" is not an integer, so it falls back to MAX_VALUE. I will document that in the method comment so nobody expects it to round.

On top of the integer view I add a shared comparator as a public static constant. I write it as an anonymous Comparator class with Integer.compare rather than a lambda. Nothing else in the file leans on newer language features, and the package looks like it targets Android, where the older form is the safer choice. The constant is static, so it is not part of the serialized state of an item.

I considered making ProgressBarItem implement Comparable instead. That would claim that order_num is the natural ordering of the type, and compareTo would then be inconsistent with equals, which the class does not override. A named comparator says precisely what it does and leaves the class's contract alone. So the class declaration stays "implements Serializable" and nothing more.

Callers then need two operations, and I add both as static helpers. The first, sortByOrder, takes a list and returns a new list in display order. It does not sort in place. The list a caller passes may be the one it got from a parser or holds in an adapter, and reordering it as a side effect would be surprising. Collections.sort is stable, so entries with the same order, including all the ones that fall back to MAX_VALUE, keep their relative position from the input. That gives unnumbered entries a predictable place instead of an arbitrary one.

Null handling in the helpers is deliberate, because it decides what a caller can pass in. A null list yields an empty list. Null elements are dropped rather than left to throw inside the comparator. A payload with a hole in its array should still render the entries it does have.

The second helper, groupByTag, splits entries by their tag field. tag and tag_name suggest the bar is shown in tabs or sections, so the grouped view is the other shape a caller will want. It iterates the already sorted list and fills a LinkedHashMap, which gives two properties for free. Each group's list is in display order. The groups themselves appear in the order of their first-ordered entry, so the section containing order 1 comes first. LinkedHashMap also accepts a null key, so entries with no tag form their own group instead of disappearing. I key on tag rather than tag_name because tag is the identifier and tag_name is likely only a label.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util. The file header has to change as well. It currently says the getters pass strings through "with two exceptions", and that stops being true once a third interpreting getter exists. I rewrite it to name getOrderIndex and the two helpers. getOrder_num and setOrder_num keep their behaviour, so existing code that reads the raw text still gets the raw text. setItem on the controller and its ProgressBarItem field need nothing new.

One side effect needs a check. getOrderIndex follows the getter naming pattern, so a library that serializes by bean getters would see a new orderIndex property. The underscored field names suggest the payload is mapped field by field, as Gson does, in which case nothing changes on the wire. I still need to confirm how these items are written back before relying on that.

Take a concrete list in input order with order_num values "10", "2", null, " 3" and "abc". Today the class offers nothing but the strings. A caller sorting them as text would get " 3", "10", "2", "abc", and would hit a NullPointerException on the null unless it special-cased it. Under the new lines getOrderIndex gives 10, 2, MAX_VALUE, 3 and MAX_VALUE. sortByOrder returns the entries in the order 2, 3, 10, then the null-ordered entry, then the "abc" entry, those last two keeping their input order. If the entries for "2" and "10" share tag "a" and the others have tag "b", groupByTag gives "b" first, because its " 3" entry... no: "a" holds the first-ordered entry, "2", so "a" comes first with [2, 10], followed by "b" with [3, null-ordered, "abc"].

Tests should pin each of these down. getOrderIndex should give 3 for " 3", -1 for "-1", and MAX_VALUE for null, the empty string, "abc" and "2.0". sortByOrder should return a new list, leave its argument unchanged, drop null elements, return an empty list for null input, and keep input order among equal keys. groupByTag should keep groups in first-ordered-entry order, put null-tag entries under a null key, and sort each group internally. Existing expectations for getDuration and getIs_animation should stay exactly as they are.

@@ -1,11 +1,18 @@
 /*
  * Holds one progress-bar entry, with every field kept as a raw string. Getters and setters pass
- * strings through unchanged, with two exceptions: getIs_animation reduces its field to a boolean
- * and getDuration parses its field into a float.
+ * strings through unchanged, with three exceptions: getIs_animation reduces its field to a boolean,
+ * getDuration parses its field into a float and getOrderIndex parses order_num into an int. The
+ * static helpers sortByOrder and groupByTag put a list of entries into display order by that number.
  */
 package com.brareto.sticker_controller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProgressBarItem implements Serializable {
     private String id;
@@ -21,6 +28,17 @@
     private String is_animation;
     private String duration;
 
+    /**
+     * Orders entries by getOrderIndex(), smallest first. Entries whose order_num cannot be read
+     * compare equal to each other and come after every numbered entry.
+     */
+    public static final Comparator<ProgressBarItem> ORDER_COMPARATOR = new Comparator<ProgressBarItem>() {
+        @Override
+        public int compare(ProgressBarItem a, ProgressBarItem b) {
+            return Integer.compare(a.getOrderIndex(), b.getOrderIndex());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -91,6 +109,23 @@
 
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * Numeric value of order_num for display ordering. Surrounding whitespace is ignored, so " 3"
+     * gives 3. Null, empty or non-integer text (such as "abc" or "2.0") gives Integer.MAX_VALUE,
+     * which places the entry after every numbered one.
+     */
+    public int getOrderIndex() {
+        if (this.order_num == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.order_num.trim());
+        } catch (NumberFormatException e) {
+            // 无法解析时排在最后
+            return Integer.MAX_VALUE;
+        }
     }
 
     public  String getTag_name() {
@@ -125,4 +160,41 @@
         }
         return drationF;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of items, ordered by ORDER_COMPARATOR.
+     * Entries with equal order keep their relative position. The passed list is not changed, and
+     * a null list gives an empty one.
+     */
+    public static List<ProgressBarItem> sortByOrder(List<ProgressBarItem> items) {
+        List<ProgressBarItem> sorted = new ArrayList<ProgressBarItem>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ProgressBarItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Groups the non-null entries of items by tag, each group ordered as sortByOrder orders it.
+     * Groups follow the order of the first-ordered entry of each tag, and entries without a tag
+     * are gathered under the null key.
+     */
+    public static Map<String, List<ProgressBarItem>> groupByTag(List<ProgressBarItem> items) {
+        Map<String, List<ProgressBarItem>> groups = new LinkedHashMap<String, List<ProgressBarItem>>();
+        for (ProgressBarItem item : sortByOrder(items)) {
+            List<ProgressBarItem> group = groups.get(item.getTag());
+            if (group == null) {
+                group = new ArrayList<ProgressBarItem>();
+                groups.put(item.getTag(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
